The paint screen has no way to take back a stroke. Every stroke stays until the screen is closed, and pressing Back simply closes the screen and throws all the strokes away. Back should instead remove the most recent stroke, one per press, and close the screen only once nothing is left. That gives a simple undo and makes losing a drawing by accident less likely.

Right now `onBackPress` always returns true, and its comment says that nothing on the screen holds Back. `AttachExample` reads this flag when Back is pressed, and it probably closes or replaces the fragment when the flag is true. The strokes exist only in `PaintView.paths`, and the comment there says nothing ever removes them. So a single Back press after a long drawing session closes the screen and the work is gone. There is also no other control that undoes a stroke, because the only panel on the screen sets backgrounds.

The data is already in the right shape for an undo. `paths` is an `ArrayList<Path>` in drawing order, and `ACTION_DOWN` appends each new stroke at the end. So "undo the last stroke" just means removing the last element and calling `invalidate()`. I will give `PaintView` a package-private method that does this and reports whether anything was removed. `onBackPress` then returns false when a stroke was taken away, and true only when the list was already empty. Keeping the removal inside `PaintView` means the fragment never touches the list directly, which matches how `setBackground` and `setBackgroundColor` already forward to the view. I am not adding a separate undo button. The panel over the bottom edge belongs to backgrounds, and Back already reaches this fragment through `onBackPress`, so it is the smallest change that users can find.

There are a few edge cases. If Back arrives while a finger is still down, the stroke being removed is the one `current` points to. Later `ACTION_MOVE` events would then keep extending a path that is no longer drawn. So when the removed path is `current`, I clear `current`, and moves start drawing again only after a fresh down, as the existing comment on `ACTION_UP` describes. `onBackPress` may also be called before `onCreateView` has run. In that case `paintView` is null and there is nothing to undo, so the method keeps today's answer of true. The comment on `paths` now becomes false, and the one on `onBackPress` is already wrong in spirit, so I am rewriting both.

A caller will notice that `onBackPress` now returns false while strokes remain. That difference is exactly what this task asks for. Background colour and pattern are not part of `paths`, so undo leaves them as they are. A test should draw two strokes and then press Back three times. The first two presses should return false and leave one stroke and then zero. The third should return true. A second test should check that a move arriving after an undo during a touch adds nothing to the remaining strokes.

Take a concrete example with two strokes drawn. Under the current lines, one Back returns true and the screen closes with both strokes discarded. Under the new lines, the first Back returns false and leaves one path. The second returns false and leaves none. The third returns true, so the screen closes. With an empty canvas the behaviour is unchanged: the first Back returns true.

@@ -47,8 +47,15 @@
 		return root;
 	}
 
-	/** Nothing on this screen holds Back: returns true, so the screen closes. */
+	/**
+	 * Back first takes away the most recent stroke and returns false, so the screen stays open.
+	 * Once no strokes are left (or the view has not been built), returns true, so the screen
+	 * closes.
+	 */
 	public boolean onBackPress() {
+		if (paintView != null && paintView.undoLastStroke()) {
+			return false;
+		}
 		return true;
 	}
 
@@ -62,12 +69,29 @@
 
 	static class PaintView extends View {
 		/**
-		 * Every stroke since the view was created; nothing here removes them, so each redraw walks
-		 * them all.
+		 * Every stroke since the view was created, oldest first; only undoLastStroke takes one
+		 * away, so each redraw walks all that remain.
 		 */
 		private final ArrayList<Path> paths = new ArrayList<Path>();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Path current;
+
+		/**
+		 * Removes the most recent stroke and redraws. Returns false, changing nothing, when there
+		 * are no strokes.
+		 */
+		boolean undoLastStroke() {
+			if (paths.isEmpty()) {
+				return false;
+			}
+			Path removed = paths.remove(paths.size() - 1);
+			if (removed == current) {
+				// Moves of a stroke still under the finger must not feed a path no longer drawn.
+				current = null;
+			}
+			invalidate();
+			return true;
+		}
 
 		PaintView(Context context) {
 			super(context);
